Course replies are parsed strictly by lowercased key names: a field only arrives if the server spells it like "downloadtimes" or "parentid". A reply that uses the camelCase spelling ("downloadTimes", "parentId", "imgUrl"…) silently leaves those fields at "" or 0. Only the row id accepts both spellings, and the favourite flag accepts neither lowercase form. Every field should be found under its camelCase name, or its lowercased name when that is absent, and the favourite flag should accept "isfavorite" too. The lowercase spelling also should not depend on the device language. Parcel contents stay as they are.

Today parseJson hands the whole object to Title, switches to the nested "data" object if there is one, and then reads each field with a call like json.optInt("downloadTimes".toLowerCase()). The camelCase literal in the source only documents the name. The key actually looked up is always the lowercased one. Keys that are lowercase already, such as "description", "size", "point", "status" and "type", are not affected by this. All the mixed-case ones are: downloadTimes, collectionCount, saveName, originName, parentId, createId, createName, createTime, imgUrl, totalTime, resourceUrl and viewCount can only ever be read from their lowercase spelling.

Two fields already step outside that rule. rowId is read from the exact "rowId" when json.has("rowId"), and from "rowid" otherwise. That is precisely the behaviour wanted for everything. favorite goes the other way and is read only from "isFavorite", so a reply that lowercases all its keys loses the flag. Because optString and optInt return "" and 0 for absent keys, none of this fails loudly. A camelCase reply just produces a course with no parent id, no image and zero counts.

There is a second, quieter weakness in the same calls. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, the capital I in "rowId", "parentId" and "createId" lowercases to a dotless ı, so the lookup key becomes "rowıd" or "parentıd" and never matches what the server sends. The row id survives that only when the exact camelCase key happens to be present. Since the change is about making the key lookup dependable, the lowercasing should be done with Locale.ROOT. That needs an import of java.util.Locale.

I want one rule for every field: use the camelCase key if the object has it, otherwise the lowercased key. I'll put that rule in a single protected static helper, keyFor(json, key). It returns key when json.has(key) and key.toLowerCase(Locale.ROOT) otherwise. On top of it sit four thin readers, optStringField, optIntField, optLongField and optBooleanField. Each one just calls the matching opt method of JSONObject with the chosen key. That keeps parseJson as a flat list of one-line assignments, in the same order and with the same defaults as now.

One alternative the code suggests is to copy the rowId if/else around each of the twenty fields. That would triple the length of parseJson and make it easy for one field to drift from the others. Another is to make the helpers try the lowercase key first. That would keep today's answer when a reply carries both spellings, but it would contradict the precedence rowId already has. I'd rather have one consistent rule that matches the only field already handling both forms. I make the helpers protected rather than private so that subclasses, HomeworkInfo extends this class, can read their own extra fields the same way. Their names are probably not used there already, but that is worth a quick check.

Because the helpers delegate to optString, optInt, optLong and optBoolean, the coercion and default rules stay exactly as they are. A missing string is still "", a missing number 0, a missing flag false, and a numeric string like "12" is still coerced by optInt. The comment saying an empty object leaves every field at those defaults stays true. The "size" field is still read twice, into size and sizeLong, and both reads now go through the same key choice, so they cannot disagree about which spelling they used.

Take the reply {"downloadTimes":12,"parentId":"p1","isfavorite":true} with no "data" wrapper. Under the present lines, downloadTimes is read from "downloadtimes" and gives 0. parentId is read from "parentid" and gives "". favorite is read from "isFavorite" and gives false. Under the new lines, keyFor finds "downloadTimes" and "parentId" as written, giving 12 and "p1". For the flag it falls back to "isfavorite" because "isFavorite" is absent, giving true.

A reply that already uses lowercase keys, such as {"downloadtimes":3,"rowid":"r9","isFavorite":true}, gives 3, "r9" and true both before and after, in an English-language locale. In a Turkish locale the present lines look up "rowıd" and give "". The new lines look up "rowid" and give "r9". That is the locale part of the task, and apart from the flag now also being read from "isfavorite", it is the only difference a lowercase-only server would ever see.

Another case where the answer changes for an existing reply is an object that carries both spellings with different values. For example, {"viewCount":7,"viewcount":2} gives viewCount 2 today and 7 afterwards. rowId already behaves this way, and the task asks for camelCase to win. I'll state the precedence in the header comment so nobody has to rediscover it.

Title's part is untouched. super.parseJson still receives the outer object before the switch to "data", and the "nickname" title key set in the constructor is unchanged. Nothing in writeToParcel or the Parcel constructor changes either. The parcel layout, field order and the 1/0 encoding of favorite remain exactly as they are, so HomeworkInfo and any component passing these objects between activities are unaffected.

Callers are unaffected at the API level. Code that fills a CourseDetails from getDescription, getRowId, getCollectionCount and the other getters still gets the same types, and a folder built with new CourseInfo() still starts from the same state. They will simply see real values where camelCase replies used to leave blanks.

Some comments have to follow. The file header says the fields are read "mostly under lowercased keys", which is no longer true, and it should describe the camelCase-then-lowercase rule instead. The isFavorite comment claims the key "must arrive as" exactly that, which becomes false. The rowId comment describes the special case that is now the general rule, so I reword it to say that rowId is one example of that rule. The "size" comment stays as is.

There are a few edge cases. Keys that are already lowercase make keyFor return the same string on both branches, so "description" or "type" are read as before. json.has is checked against the object actually being read, meaning the "data" object when present and the top level otherwise, so the choice of key is made per object. A key present with a JSON null value counts as present for has, and the opt readers then apply their usual null handling, which is the same thing today's rowId branch does.

A test should pin down several things. A fully camelCase reply fills every field. A fully lowercase reply gives the same values as today. "isfavorite" alone sets the flag. When both spellings appear, camelCase wins for an ordinary field like viewCount as well as for rowId. And with Locale.setDefault set to Turkish, "rowid", "parentid" and "createid" are still found. A round trip through a Parcel after parsing should show every value intact, confirming that the parcel format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one course resource parsed from a JSON reply and passes it between Android components as a
  * Parcelable. parseJson gives the outer object to Title first, then reads the fields from "data"
- * when present, else the top level, mostly under lowercased keys. writeToParcel and the Parcel
- * constructor each handle the Title part first, then the same fields in the same order.
+ * when present, else the top level. Each field is read under its camelCase key when the object
+ * has that key, otherwise under the lowercased key (lowercased with Locale.ROOT, so the device
+ * language does not matter). writeToParcel and the Parcel constructor each handle the Title part
+ * first, then the same fields in the same order.
  */
 package com.mitaro.apps.data;
 
@@ -12,6 +14,8 @@
 import com.mitaro.apps.data.base.Title;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CourseInfo extends Title implements Parcelable
 {
@@ -45,9 +49,31 @@
 		setTitleKey("nickname");
 	}
 
+	/**
+	 * Returns the key under which a field is read: the camelCase key itself when the object has
+	 * it, otherwise its lowercased form. Lowercasing uses Locale.ROOT, so keys such as "rowId"
+	 * always map to "rowid" whatever the device language is.
+	 */
+	protected static String keyFor(JSONObject json, String key)
+	{
+		if (json.has(key))
+		{
+			return key;
+		}
+		return key.toLowerCase(Locale.ROOT);
+	}
+
 	public String getDescription()
 	{
 		return description;
+	}
+
+	/**
+	 * Reads a string field under keyFor(json, key). A missing field gives "", as optString does.
+	 */
+	protected static String optStringField(JSONObject json, String key)
+	{
+		return json.optString(keyFor(json, key));
 	}
 
 	public void setCollectionCount(int count)
@@ -67,36 +93,32 @@
 
 		// Missing strings give "" and missing numbers 0, so an empty object leaves every field at
 		// those defaults.
-		description = json.optString("description".toLowerCase());
-		downloadTimes = json.optInt("downloadTimes".toLowerCase());
-		collectionCount = json.optInt("collectionCount".toLowerCase());
-		saveName = json.optString("saveName".toLowerCase());
+		// Every key below is tried as written first and lowercased second, so a reply may use
+		// either spelling; when both are present the camelCase one wins.
+		description = optStringField(json, "description");
+		downloadTimes = optIntField(json, "downloadTimes");
+		collectionCount = optIntField(json, "collectionCount");
+		saveName = optStringField(json, "saveName");
 		// "size" is read twice: sizeLong keeps values beyond int range, which size cannot hold.
-		size = json.optInt("size".toLowerCase());
-		sizeLong = json.optLong("size".toLowerCase());
-		// Unlike most keys here, this one is not lowercased, so it must arrive as "isFavorite".
-		favorite = json.optBoolean("isFavorite");
-		point = json.optString("point".toLowerCase());
-		originName = json.optString("originName".toLowerCase());
-		parentId = json.optString("parentId".toLowerCase());
-		createId = json.optString("createId".toLowerCase());
-		createName = json.optString("createName".toLowerCase());
-		createTime = json.optString("createTime".toLowerCase());
-		// An exact "rowId" wins when present; otherwise "rowid" is tried. If neither is present,
-		// the result is "".
-		if (json.has("rowId"))
-		{
-			rowId = json.optString("rowId");
-		} else
-		{
-			rowId = json.optString("rowId".toLowerCase());
-		}
-		status = json.optInt("status".toLowerCase());
-		imgUrl = json.optString("imgUrl".toLowerCase());
-		totalTime = json.optLong("totalTime".toLowerCase());
-		type = json.optInt("type".toLowerCase());
-		resourceUrl = json.optString("resourceUrl".toLowerCase());
-		viewCount = json.optInt("viewCount".toLowerCase());
+		size = optIntField(json, "size");
+		sizeLong = optLongField(json, "size");
+		// Read as "isFavorite", or as "isfavorite" when the camelCase key is absent.
+		favorite = optBooleanField(json, "isFavorite");
+		point = optStringField(json, "point");
+		originName = optStringField(json, "originName");
+		parentId = optStringField(json, "parentId");
+		createId = optStringField(json, "createId");
+		createName = optStringField(json, "createName");
+		createTime = optStringField(json, "createTime");
+		// As for every key here, an exact "rowId" wins when present; otherwise "rowid" is tried.
+		// If neither is present, the result is "".
+		rowId = optStringField(json, "rowId");
+		status = optIntField(json, "status");
+		imgUrl = optStringField(json, "imgUrl");
+		totalTime = optLongField(json, "totalTime");
+		type = optIntField(json, "type");
+		resourceUrl = optStringField(json, "resourceUrl");
+		viewCount = optIntField(json, "viewCount");
 	}
 
 	public void setFavorite(boolean value)
@@ -104,6 +126,22 @@
 		favorite = value;
 	}
 
+	/**
+	 * Reads an int field under keyFor(json, key). A missing field gives 0, as optInt does.
+	 */
+	protected static int optIntField(JSONObject json, String key)
+	{
+		return json.optInt(keyFor(json, key));
+	}
+
+	/**
+	 * Reads a long field under keyFor(json, key). A missing field gives 0, as optLong does.
+	 */
+	protected static long optLongField(JSONObject json, String key)
+	{
+		return json.optLong(keyFor(json, key));
+	}
+
 	public int getDownloadTimes()
 	{
 		return downloadTimes;
@@ -112,6 +150,15 @@
 	public void setType(int value)
 	{
 		type = value;
+	}
+
+	/**
+	 * Reads a boolean field under keyFor(json, key). A missing field gives false, as optBoolean
+	 * does.
+	 */
+	protected static boolean optBooleanField(JSONObject json, String key)
+	{
+		return json.optBoolean(keyFor(json, key));
 	}
 
 	public int getCollectionCount()
